The activities list adapter describes its rows only as generic view holders, although it creates and binds just one kind. Binding therefore depends on an unchecked assumption that fails only at runtime if it is ever wrong. The adapter should state which holder it works with, so the compiler catches a mismatch. Rows must look exactly as they do today, and existing callers must keep working.

ActivitiesAdapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns an ActivityViewHolder. Because the class declaration throws that knowledge away, onBindViewHolder receives the base type and has to cast it back before it can reach textViewReportName, textViewReportValue and layoutActivity. The method ends up with two names for one object, holder and activityViewHolder, and the compiler cannot check that the creating and binding sides agree.

The type parameter exists for exactly this, so I name ActivityViewHolder in the extends clause and use it in both overridden signatures. The cast and the second variable then have no purpose, and the rest of the bind method can work on holder directly. An instanceof check before the cast would be the other obvious route, but it would add a branch for a case this adapter never produces. The base type would make sense for a list mixing several row kinds, but here viewType is ignored and a single layout is inflated.

The holder class is private today, and a private nested class is not accessible from the header of its enclosing class, so it has to become package-private. I also make it static: its constructor only looks up views in the itemView it is given and uses nothing from the adapter, so the implicit reference to the outer instance serves no purpose. Its field names and lookups stay as they are. I keep it out of the public API, since other packages have no reason to handle the holder themselves.

For position 1 with an entry named "Reading" and valued "Good", the present code casts the holder, sets those two texts and gives the row the transparent background because 1 % 2 is 1. The new code sets the same texts and the same background without the cast. Position 0 gets lighter_gray both ways, and selection still compares selectedPos with position. What differs is the mistake case: if someone later returns a plain RecyclerView.ViewHolder from onCreateViewHolder, today that compiles and binding throws ClassCastException, whereas with the specific type the return statement no longer compiles.

DailyProgressFragment keeps the adapter in a field of its own type, builds it with a context and a list, and asks for getItemCount, none of which depends on the holder type. Handing the adapter to a RecyclerView also works with any holder type. Code that assigns it to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build has to confirm it. A useful test binds positions 0 and 1 and checks both texts and the alternating backgrounds, then rebinds one holder from an even to an odd position to confirm that the colour follows.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
 
     /**
      * Held by reference, not copied, so a caller who changes this list must notify the adapter
@@ -40,27 +40,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_row_activity, parent, false));
+    public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_row_activity, parent, false);
+        return new ActivityViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         ReportPojo.ActivityPojo activity = activityPojoArrayList.get(position);
 
-        ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-
-        activityViewHolder.textViewReportName.setText(activity.getName());
-        activityViewHolder.textViewReportValue.setText(activity.getValue());
+        holder.textViewReportName.setText(activity.getName());
+        holder.textViewReportValue.setText(activity.getValue());
 
         // Odd positions get a transparent background and even ones light gray, so rows 0, 2 and 4
         // are gray and rows 1 and 3 are clear. Both branches set a colour, so a recycled row never
         // keeps its old one.
-        if (position % 2 == 1) activityViewHolder.layoutActivity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        else activityViewHolder.layoutActivity.setBackgroundColor(context.getResources().getColor(R.color.lighter_gray));
+        if (position % 2 == 1) holder.layoutActivity.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        else holder.layoutActivity.setBackgroundColor(context.getResources().getColor(R.color.lighter_gray));
 
         // Applied on every bind, so a reused view does not carry over a stale selected state.
-        activityViewHolder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(selectedPos == position);
     }
 
     public void resetSelectedPos() {
@@ -76,7 +75,11 @@
         return activityPojoArrayList.size();
     }
 
-    private class ActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only kind of row this adapter creates. Package-private rather than private because the
+     * adapter's own class declaration names it as the holder type.
+     */
+    static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewReportName, textViewReportValue;
         View layoutActivity;
